Pictures whose EXIF orientation is mirrored still come out wrong after the usual orientation step. The helpers only report plain 90, 180 and 270 degree rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all count as "no rotation". A selfie saved with a mirrored or transposed tag therefore stays sideways or reversed.

I want one call that takes a bitmap and its file path and applies the complete EXIF orientation, mirroring included. It should follow the same ".jpg" and unreadable-file rules as today. The existing angle-only reading must keep returning exactly what it returns now.

Today readExifRotation returns 0 for any path that is null or does not contain ".jpg". Otherwise it opens an ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. The inline comment says it plainly: mirrored or transposed orientations, and any other value, fall through and leave 0. The angle then goes to rotateBitmap or rotateBitmapAndRecycle, which only know how to postRotate. That pair of calls cannot express EXIF values 2, 4, 5 and 7 at all.

The cause is that an angle is the wrong currency for EXIF orientation. Half of the eight values include a reflection. No single integer in degrees describes them, so the information is lost the moment readExifRotation returns.

I do not want to change what readExifRotation returns. Several places in the program read the angle and pass it to rotateBitmap or rotateBitmapAndRecycle: the two lottie file activities, and the FFmpeg helper, which feeds the result into zoomBitmap. Suppose I made it return 90 for TRANSPOSE. Those callers would rotate the picture but still not mirror it, and the result would be a different kind of wrong. Silently changing their output is not part of this task either. The angle reader therefore keeps its exact contract, and the mirroring support goes beside it.

My design has two public pieces and one private one. First, transformByExifOrientation(Bitmap, int orientation, boolean recyclePre) sits next to the rotate helpers. It turns a raw EXIF orientation value into a single Matrix and applies it with one Bitmap.createBitmap call. Second, applyExifOrientation(Bitmap, String path, boolean recyclePre) reads the orientation from the file and delegates to the first. The private readExifOrientation(String path) holds the reading rules. It returns ORIENTATION_NORMAL for null paths, paths without ".jpg", and files whose ExifInterface throws IOException; that last case still prints the stack trace, as today. readExifRotation then switches on the result of that helper, so both public readers share one definition of "readable".

I considered giving callers a separate mirror flag next to the angle, and letting them call rotateBitmap and then a flip helper. That means two allocations of a full-size bitmap instead of one. It also leaves every caller to get the order right, since rotate-then-flip differs from flip-then-rotate for the transposed cases. Building one Matrix avoids both problems. It also matches how the rest of the file works, because rotateBitmap and scaleBitmapToFit already pass a Matrix straight to createBitmap.

The matrix for each value has to be exact, so I check them in Android's y-down coordinates. There setRotate(90) maps (x, y) to (-y, x), which looks clockwise on screen.
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. These are the same clockwise angles rotateBitmap uses through postRotate.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). It takes (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal that value 5 describes.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). It takes (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection of value 7.

Negative scales are safe with createBitmap, because it maps the source bounds through the matrix and translates the result back to the origin. This is the same re-bounding the rotateBitmap comment already relies on for 90 and 270.

NORMAL, UNDEFINED and any unknown value fall to the default branch and return the same instance, with no allocation and no recycling. This matches rotateBitmap's "an angle of 0 returns the same instance" behaviour. It also means a missing tag or an unreadable file is a no-op, just as a 0 angle is today.

Recycling follows rotateBitmapAndRecycle, with one extra guard. The input is recycled only when recyclePre is true and createBitmap actually returned a different object. Because the default branch returns early, the matrix is never the identity, so in practice the result is always new. Still, comparing before recycling costs nothing and keeps a caller from being handed a recycled bitmap. The javadoc states that the input must not be used again after a recycle, the same warning rotateBitmapAndRecycle carries.

Here is an example. Take a 400x300 JPEG whose tag is TRANSPOSE. At present readExifRotation returns 0, and rotateBitmap hands back the same 400x300 instance, still lying on its side and reversed. With the new call, the matrix is rotate 90 plus mirror. createBitmap re-bounds the result to 300x400, and the pixel at (x, y) ends up at (y, x). A FLIP_HORIZONTAL file of the same size also stays untouched today. Under applyExifOrientation it comes back 400x300 with its columns reversed. A plain ROTATE_90 file gives 300x400 either way, so for the cases that already worked the two paths agree.

Paths are handled exactly as before. A ".png" path, a ".jpeg" path, or a null path all give ORIENTATION_NORMAL from the private reader. So applyExifOrientation returns the input instance unchanged for them, just as readExifRotation gives 0 and rotateBitmap returns early. Widening the extension check would be a separate decision, and I keep it out of this one. A file that contains ".jpg" but cannot be parsed also prints the stack trace and yields the same no-op.

The class header comment needs to mention that the angle reader ignores mirroring and that the full-orientation call exists. The inline comment in readExifRotation's switch stays true, and I extend it to point readers to the new entry point. No other comment becomes false. zoomBitmap, the crop helpers and the density helpers are untouched.

A test should pin down three things. Each of the eight orientation values should produce the expected output dimensions. On a small asymmetric bitmap, one marked corner pixel should land in the expected place for each value; for TRANSPOSE on a 4x2 bitmap, pixel (3, 0) should end up at (0, 3) in a 2x4 result. Finally, readExifRotation should still return 0 for values 2, 4, 5 and 7 and the same angles as before for 6, 3 and 8, and the input should be recycled only when recyclePre is true and a new bitmap was made.

@@ -2,7 +2,9 @@
  * Static bitmap helpers that resize, rotate, crop and clip Android Bitmaps, plus screen-density
  * conversions. zoomBitmap picks target dimensions from a fit mode and scales with a Matrix. It
  * reuses one cached Matrix across calls, guarded by the class lock. readExifRotation yields an
- * angle that can be passed to rotateBitmap or rotateBitmapAndRecycle. Density is read from the
+ * angle that can be passed to rotateBitmap or rotateBitmapAndRecycle; it ignores mirroring.
+ * applyExifOrientation instead reads the full EXIF orientation, mirrored and transposed values
+ * included, and applies it in a single transform. Density is read from the
  * WindowManager once and then kept in a static field, which dpToPx relies on.
  */
 package com.pelrinia.videoeditor.utils;
@@ -188,6 +190,57 @@
     }
 
     /**
+     * Applies an EXIF orientation value in one pass, including the mirrored ones: FLIP_HORIZONTAL
+     * mirrors left to right, FLIP_VERTICAL mirrors top to bottom, TRANSPOSE and TRANSVERSE rotate
+     * by 90 or 270 and then mirror, and the plain ROTATE values rotate as rotateBitmap does.
+     * NORMAL, UNDEFINED and any unknown value return the same instance. When recyclePre is true
+     * and a new bitmap is made, the input is recycled, so callers must not use it again.
+     */
+    public static Bitmap transformByExifOrientation(Bitmap bitmap, final int orientation, final boolean recyclePre) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (recyclePre && b != bitmap) {
+            bitmap.recycle();
+        }
+        return b;
+    }
+
+    /**
      * Uses the larger of the two scale factors, so the result covers both target sides while
      * keeping the ratio: 100x200 into 300x300 gives scale 3 and 300x600.
      */
@@ -209,34 +262,52 @@
      * 0.
      */
     public static int readExifRotation(String path) {
+        int r = 0;
+        // Mirrored or transposed orientations, and any other value, fall through and leave 0;
+        // applyExifOrientation handles the mirrored ones.
+        switch (readExifOrientation(path)) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                r = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                r = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                r = 270;
+                break;
+        }
+
+        return r;
+    }
+
+    /**
+     * Raw EXIF orientation under the same rules as readExifRotation: paths without ".jpg" and
+     * files whose EXIF cannot be opened give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         if (path == null || !path.contains(".jpg")) {
-            return 0;
-        }
-
-        int r = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int ort = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations, and any other value, fall through and leave 0.
-            switch (ort) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    r = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    r = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    r = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return r;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of path and applies it fully, mirroring included; see
+     * transformByExifOrientation. Paths for which readExifRotation gives 0 because they lack
+     * ".jpg" or cannot be read return the same instance.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path, final boolean recyclePre) {
+        return transformByExifOrientation(bitmap, readExifOrientation(path), recyclePre);
     }
 
     /**
